Today a single bad entry in a podcast page's "items" array ruins the whole page. If any entry is not a JSON object (a number, a string or a JSON null), parsing stops at that entry: the items after it are lost, the end-of-list flag is never set and the page is never marked as loaded. A page with one stray value should still load every valid item and settle its end-of-list flag as usual. Also restructure the item handling so the page logic is easier to follow and test.

The parse method copies the page-level fields with optString, then walks the "items" array with a plain index loop. Each entry is read with jsonArray.getJSONObject(index), a new PodcastItem is filled by podcastItemParser.fromJson and added to the Podcast. After the loop, an empty "eol" is replaced by "0" when the array exists and is non-empty, otherwise by "1". Then setEol and setLoadComplete(true) run. All of this sits inside one try that catches JSONException and logs it.

The weakness is getJSONObject. It throws JSONException whenever the entry at that index is not an object, and JSON null counts as not an object. The exception jumps straight to the outer catch. The loop stops, so later items are dropped, and setEol and setLoadComplete are skipped. The comment above the call admits this. The caller gets a Podcast holding only the items before the bad entry, no eol and load-complete still false. That leaves the same eol and load-complete state as a page that was never valid JSON, even though the page-level fields and most items were fine.

Take the input {"items":[{"a":1},5,{"b":2}]} with no "eol". Today the first item is added, index 1 throws, the error is logged and the result has one item, an unset eol and load-complete false. After the change, index 1 is skipped, both objects become items, eol resolves to "0" because the array has three entries, and load-complete is true. For {"items":[null]} the current code throws at index 0 and leaves eol unset. The new code adds nothing, resolves eol to "0" and marks the page loaded.

The fix is to read entries with jsonArray.optJSONObject(index). It returns null for anything that is not an object, and the loop simply continues. I considered wrapping each fromJson call in its own try/catch. I cannot confirm from here whether PodcastItemParser.fromJson declares JSONException. It is probably so, since the call sits inside the catching try, but the outer catch would compile either way because getJSONObject throws. A catch clause for a checked exception the body never throws would not compile. So the per-item tolerance is limited to non-object entries, which is exactly the case the existing comment describes. A JSONException raised inside fromJson still reaches the outer catch and behaves as it does today. I keep that stated plainly rather than implying every failure is absorbed.

To make the method read as page fields, then items, then end-of-list, I move the loop into a private parseItems(Podcast, JSONArray) and the eol rule into a private resolveEol(String, JSONArray). parseItems declares throws JSONException so that whatever fromJson throws propagates unchanged. Declaring it is legal even if fromJson throws nothing checked. parseItems also owns the null check on the array, which the inline code did with an if around the loop. resolveEol returns the given value when it is non-empty and otherwise applies the same "0"/"1" rule. The page-field setters stay where they are, because nothing about them changes and moving thirteen lines would only blur the point.

One question is whether the eol default should count the items actually added rather than the raw array length. With skipping, an array of only junk entries is non-empty but yields no items. I keep the array-length rule. For every input that parses today the result is identical. A non-empty array from the server still signals that the server had content at this position, and paging probably continues through "nxt_lst_url" anyway. The javadoc on resolveEol says explicitly that skipped entries still count, so nobody mistakes it for an item count.

Nothing visible to callers changes for well-formed pages. The parser is still registered for Podcast.class through ParserFactory and keeps its public parse(String) signature. The injected podcastItemParser field keeps its name. The empty-input path, the setJsonData call, the logging in the catch and the System.gc() before returning are untouched. The only observable difference is for pages with non-object entries: more items, a set eol and load-complete true where there used to be a truncated, unfinished Podcast.

The comments need to follow. The file's top comment says each object in "items" is filled. It should now add that non-object entries are skipped. The javadoc on parse describes only empty input, and it gains a sentence saying that non-object entries are skipped and the page still gets eol and load-complete. The inline comment about getJSONObject stopping the loop goes away with the loop. Its replacement lives in the parseItems javadoc. The worked example about "eol" moves to resolveEol, where the rule now lives.

Tests should pin several cases. A page with an object, a number and another object must yield two items, eol "0" and load-complete true. A page whose only entry is JSON null must yield zero items with eol "0". A page with no "items" must give eol "1", and an empty array must also give "1". An explicit "eol" such as "1" must win over a non-empty array. Empty input must still return a Podcast with neither raw JSON nor load-complete set. Input that is not a JSON object must still leave load-complete false, since that exception happens before any of the new code runs.

Item order is preserved because the loop still walks indexes ascending and only skips entries. A page made entirely of valid objects produces exactly the same sequence of addPodcastItem calls as before.

@@ -1,8 +1,8 @@
 /*
  * Builds a Podcast page from a JSON string. Page-level ad and paging fields are copied, then each
- * object in "items" is filled into a new PodcastItem by the injected PodcastItemParser. An
- * end-of-list flag is settled last. JSON errors are logged rather than thrown, and the partly
- * filled Podcast is returned.
+ * object in "items" is filled into a new PodcastItem by the injected PodcastItemParser; entries
+ * that are not JSON objects are skipped. An end-of-list flag is settled last. JSON errors are
+ * logged rather than thrown, and the partly filled Podcast is returned.
  */
 package com.mirabex.tunekast3.parsers;
 
@@ -28,7 +28,8 @@
 
 	/**
 	 * Null or empty input returns a fresh Podcast, with neither the raw JSON nor load-complete
-	 * set.
+	 * set. Entries in "items" that are not JSON objects are skipped, and the page still gets its
+	 * eol value and load-complete.
 	 */
 	@Override
 	public Podcast parse(String input) {
@@ -51,31 +52,11 @@
 				podcast.setPageName(jsonObject.optString("page_name", ""));
 				podcast.setNextListUrl(jsonObject.optString("nxt_lst_url", ""));
 
-				// parse list of podcast items
+				// parse list of podcast items, then settle the end-of-list flag
 				String eol = jsonObject.optString("eol", "");
 				JSONArray jsonArray = jsonObject.optJSONArray("items");
-				JSONObject itemJsonObject;
-				if (jsonArray != null) {
-					for (int index = 0; index < jsonArray.length(); index++) {
-						// A non-object entry makes getJSONObject throw, so the loop stops and eol
-						// and load-complete are not set. Items added so far remain.
-						itemJsonObject = jsonArray.getJSONObject(index);
-						PodcastItem podcastItem = new PodcastItem();
-						podcastItemParser.fromJson(podcastItem, itemJsonObject);
-						podcast.addPodcastItem(podcastItem);
-					}
-				}
-				// Without an "eol" value, a non-empty "items" array, say of two entries, gives
-				// "0"; no array or an empty one gives "1".
-				if (TextUtils.isEmpty(eol)) {
-					if (jsonArray != null && jsonArray.length() > 0) {
-						eol = "0";
-					} else {
-						eol = "1";
-					}
-
-				}
-				podcast.setEol(eol);
+				parseItems(podcast, jsonArray);
+				podcast.setEol(resolveEol(eol, jsonArray));
 				podcast.setLoadComplete(true);
 			} catch (JSONException e) {
 				LogFactory.get().e(PodcastParser.class, "Podcast Parser error ", e);
@@ -86,4 +67,39 @@
 		System.gc();
 		return podcast;
 	}
+
+	/**
+	 * Fills one PodcastItem per object in the array, in array order. Entries that are not JSON
+	 * objects, such as numbers, strings or JSON null, are skipped so that the rest of the page
+	 * still loads. An error raised by the item parser still ends the parse.
+	 */
+	private void parseItems(Podcast podcast, JSONArray jsonArray) throws JSONException {
+		if (jsonArray == null) {
+			return;
+		}
+		JSONObject itemJsonObject;
+		for (int index = 0; index < jsonArray.length(); index++) {
+			itemJsonObject = jsonArray.optJSONObject(index);
+			if (itemJsonObject == null) {
+				continue;
+			}
+			PodcastItem podcastItem = new PodcastItem();
+			podcastItemParser.fromJson(podcastItem, itemJsonObject);
+			podcast.addPodcastItem(podcastItem);
+		}
+	}
+
+	/**
+	 * Without an "eol" value, a non-empty "items" array, say of two entries, gives "0"; no array
+	 * or an empty one gives "1". The array length counts skipped entries too.
+	 */
+	private String resolveEol(String eol, JSONArray jsonArray) {
+		if (!TextUtils.isEmpty(eol)) {
+			return eol;
+		}
+		if (jsonArray != null && jsonArray.length() > 0) {
+			return "0";
+		}
+		return "1";
+	}
 }
